On the city selection screen, once the located city appears in the current-city row, the next change in the search box puts the previously saved choice back, so the user loses the city they were just offered. The same list refresh also repeats the location permission check.

The located city should stay in that row for as long as the screen is open, whatever is typed. An update without a city name should leave the row alone. The permission check should run once per opening, after the list has loaded; the grant button must still ask again.

The cause sits in loadData, which does two jobs. It builds the rows for the list, and then it checks location permission and either shows the denied banner or starts a request. The class header says that each edit in the search box runs loadData again, so both jobs run on every keystroke, although only the first has anything to do with searching.

The lost city follows from how the current-city row is filled. loadData always reads select_city_name and select_cityid, the last saved choice. The located city comes in by another route: the receiver reads loction_city_name and loction_cityid, changes the row at index 1 in place and hands a copied list to the adapter. Nothing remembers that this happened, so the next rebuild starts from the saved choice again.

Take a user whose saved choice is 上海 with id 310100 and whose located city is 杭州 with id 330100. When action_update_location arrives, row 1 becomes 杭州. The user then types one letter, loadData runs, and row 1 is 上海 with 310100 again. Clearing the search box does not help, because that is just another rebuild from the same two keys. With the new lines, row 1 is 杭州 with 330100 after the update, after the letter and after clearing.

The fix is to let the activity remember the located city in two fields and to have one method decide what the current-city row shows. If a located name is present, it wins; otherwise the saved choice is used, with the same empty name and "110100" defaults as now. Both the full rebuild and the location update go through that method, so they can no longer disagree.

I consider having loadData read loction_city_name directly, which needs no fields. That changes more than I want: a located name left in preferences from an earlier visit would replace the saved choice as soon as the screen opens, before any update arrives. Today the saved choice shows until an update comes, and I want to keep that. Remembering the city only when the broadcast arrives keeps the switch at the same moment.

Writing the located city into select_city_name is another way out, and a worse one. Those keys hold what the user picked, and other screens probably read them. Being located somewhere is not the same as choosing it, so the located city stays in memory and goes away with the activity.

The receiver has a second weakness. It reads loction_city_name with a null default and passes the result straight to setNames. If an update arrives while that key is unset, row 1 ends up with a null name, where a moment before it had a usable saved one. The click handler filters rows by name, so a null there is probably worse than a blank row. In the new code an empty or missing name returns early: with 上海 saved and no located name stored, the row stays 上海 instead of becoming null. If a good update came earlier on the same screen, that one stays too.

The permission half moves into its own method, which onDataResponse calls right after loadData on success. The decision inside is the same as before: granted means nothing further, a stored denial shows the banner, and anything else starts the request. A flag makes it run once per activity instance, so a second successful response does not ask again. I prefer the flag to relying on the server answering exactly once, because the list request may well be sent more than once.

This does shift one thing. Today, typing before the list arrives, or after it fails to load, is enough to start the permission request. Afterwards only a successful response does. I think that is right: a permission prompt that appears because someone pressed a key in a search field is surprising, and the row it serves belongs to a list that is not there yet. If permission is already granted when the screen opens, still nothing is registered from this check, as today.

Repeated requests have a cost beyond the prompt. Each registerReceiver call creates a new LocationBroadcastReceiver and overwrites the field, so an earlier one can no longer be unregistered through it. The weak reference spares the activity, but the receiver object stays registered and, while the activity lives, every update is handled twice. Asking once and then tapping the grant button is enough to get there. Creating and registering the receiver only when the field is null fixes that. The action.location_init broadcast stays outside that condition, so each request still starts locating.

I leave the boolean result of registerReceiver and the condition in requestLocationPermission as they are. The value is always true and could go, but removing it would re-indent the whole permission callback for no change in behaviour. The method comment there does need mending, since it says that a stored denial affects later loadData calls.

Rows are now built in two places, the rebuild and the location update, so a small row builder earns its keep. It replaces the repeated blocks that set name, level, id and letter, and level "2" is written once. The header names and the ids "2013" and "2016" stay as they are, as does the rule that files 厦门 under "X"; every other name still takes its upper-cased first head character. The position 1 gets a name, because the builder order and the update both depend on it. The update still replaces nothing when the adapter has no row at that position.

Callers are not affected. The home page and the booking examination screen both start this activity through an Intent naming the class, and the class name and extras keep their form. The two public static accessors also remain, although the receiver no longer needs the adapter one, because other code may use them. Their comment has to stop claiming that the receiver goes through them.

A test should pin the sequence that fails today: save one city, deliver an update for another, change the search text, and check that row 1 still carries the located name and id. Next to it belongs an update with no located name, where row 1 must keep the saved choice. For permissions, two successful list responses with permission missing and no stored denial should lead to one request, and with a stored denial the banner shows and nothing is asked. Finally, a request followed by a tap on the grant button should leave a single registered receiver, which is gone after onDestroy.

@@ -3,9 +3,10 @@
  * an activity result. initState requests the city list. onDataResponse keeps the full server list
  * for flag lookups and a filtered copy for display, then loadData builds the rows: two fixed
  * header rows around a current-city row, followed by the matching cities. Each edit in the search
- * box runs loadData again through the text watcher. Location permission is requested from loadData
- * when it is missing, and a local broadcast receiver then overwrites the current-city row with the
- * located city stored in preferences.
+ * box runs loadData again through the text watcher. Location is handled apart from the list:
+ * checkLocationPermission runs once, after the first successful response, and a local broadcast
+ * receiver then reports the located city, which stays in the current-city row until the screen
+ * closes.
  */
 package com.norvidor.zheb.activity.ecard;
 
@@ -68,7 +69,12 @@
     public static final String EXTRA_EXAMINACITYID = "examina_cityid";
     public static final String EXTRA_EXAMINACITYNAME = "examina_cityname";
     /**
-     * Both location permissions are requested together and checked as one set in loadData.
+     * Position of the current-city row, between the two header rows built by loadData.
+     */
+    private static final int CURRENT_CITY_ROW = 1;
+    /**
+     * Both location permissions are requested together and checked as one set in
+     * checkLocationPermission.
      */
     private String[] localPermissions = new String[]{
             "android.permission.ACCESS_COARSE_LOCATION",
@@ -94,9 +100,20 @@
     private Button mBtnLocationPermissionGrant;
     private View mLayoutHead;
     /**
-     * Set by registerReceiver and unregistered in onDestroy.
+     * Created by the first registerReceiver call, kept for later ones and unregistered in
+     * onDestroy.
      */
     private LocationBroadcastReceiver receiver;
+    /**
+     * City reported by the last usable location update on this screen. The name is null until one
+     * arrives; from then on the current-city row shows this city instead of the saved choice.
+     */
+    private String mLocatedCityName;
+    private String mLocatedCityId;
+    /**
+     * Set once checkLocationPermission has run, so further list responses do not ask again.
+     */
+    private boolean mLocationChecked = false;
     /**
      * Current search text; an empty value means no filtering. onTextChanged updates it before
      * afterTextChanged reloads, so loadData sees the new text.
@@ -222,92 +239,106 @@
 
     /**
      * Rebuilds the whole adapter content on each call: three fixed rows first, then one row per
-     * filtered city with its index letter. The current-city row sits at index 1, and
-     * LocationBroadcastReceiver relies on that position when it replaces the row. Runs after every
-     * search change and every successful list response.
+     * filtered city with its index letter. The current-city row sits at CURRENT_CITY_ROW, and
+     * showLocatedCity relies on that position when it replaces the row. Runs after every search
+     * change and every successful list response, and touches nothing but the list.
      */
     private synchronized void loadData() {
-        List<RsGroup> filteredGroups = getFilteredGroups();
         List<Contry> tmpCountryList = new ArrayList<>();
 
-        // The current-city row shows the last saved choice. With nothing saved, the name is empty
-        // and the id falls back to "110100".
+        // Header rows use fixed ids, but mCityOnClick filters them out by name, not by id.
+        tmpCountryList.add(createRow("2013", "当前城市", "A"));
+        tmpCountryList.add(createCurrentCityRow());
+        tmpCountryList.add(createRow("2016", "城市列表", "A"));
+
+        // City rows take their id and name straight from the server group.
+        for (RsGroup group : getFilteredGroups()) {
+            String innerNames = group.getGpName();
+            tmpCountryList.add(createRow(group.getGpId(), innerNames, getIndexLetter(innerNames)));
+        }
+        mSelectCityAdapter.updateData(tmpCountryList);
+    }
+
+    /**
+     * Builds one list row. Headers, the current city and the server cities all carry level 2.
+     */
+    private Contry createRow(String id, String names, String indexLetter) {
+        Contry contry = new Contry();
+        contry.setId(id);
+        contry.setLevels("2");
+        contry.setNames(names);
+        contry.setF_py(indexLetter);
+        return contry;
+    }
+
+    /**
+     * The current-city row shows the located city once an update has reported one, and the last
+     * saved choice before that. With nothing saved either, the name is empty and the id falls back
+     * to "110100".
+     */
+    private Contry createCurrentCityRow() {
+        if (!TextUtils.isEmpty(mLocatedCityName)) {
+            return createRow(mLocatedCityId, mLocatedCityName, "A");
+        }
+
         String cityName = PreferenceUtils.getString(this, "select_city_name", "");
         String cityID = PreferenceUtils.getString(this, "select_cityid", "110100");
-
-        {
-            // Header rows use fixed ids, but mCityOnClick filters them out by name, not by id.
-            Contry curCity = new Contry();
-            curCity.setNames("当前城市");
-            curCity.setLevels("2");
-            curCity.setId("2013");
-            curCity.setF_py("A");
-
-            tmpCountryList.add(curCity);
-        }
-
-        {
-            // add current city
-            Contry curCity = new Contry();
-            curCity.setNames(cityName);
-            curCity.setLevels("2");
-            curCity.setId(cityID);
-            curCity.setF_py("A");
-
-            tmpCountryList.add(curCity);
-        }
-
-        {
-            Contry curCity = new Contry();
-            curCity.setNames("城市列表");
-            curCity.setLevels("2");
-            curCity.setId("2016");
-            curCity.setF_py("A");
-
-            tmpCountryList.add(curCity);
-        }
-
-        if (filteredGroups != null && filteredGroups.size() > 0) {
-            for (int i = 0; i < filteredGroups.size(); i++) {
-                // City rows carry level 2 like the headers, and take their id and name straight
-                // from the server group.
-                Contry contry = new Contry();
-
-                RsGroup group = filteredGroups.get(i);
-                String innerNames = group.getGpName();
-                contry.setId(group.getGpId());
-                contry.setLevels("2");
-                contry.setNames(innerNames);
-
-                // Xiamen is always filed under "X"
-                if (innerNames.equals("厦门")) {
-
-                    contry.setF_py("X");
-                } else {
-
-                    // The index letter is the upper-cased first pinyin head character, so a name
-                    // whose head characters start with "s" is filed under "S".
-                    String headString = Pinyin.getPinYinHeadChar(innerNames).substring(0, 1);
-                    headString = headString.toUpperCase();
-                    contry.setF_py(headString);
-                }
-                tmpCountryList.add(contry);
-            }
-        }
-        mSelectCityAdapter.updateData(tmpCountryList);
-
-
-        // Permission handling follows the list refresh. When location is not granted, a denial
-        // stored earlier only shows the denied banner; otherwise the request is made again. This
-        // check runs on every loadData call, including each change in the search box.
-        boolean locationPermissionDenied = PreferenceUtils.getBoolean(this, "local_permission_denied", false);
-        if (!XXPermissions.isGranted(this, localPermissions)) {
-            if (locationPermissionDenied) {
-                mRlLocationPermissionDenied.setVisibility(View.VISIBLE);
-            } else {
-                requestLocationPermission();
-            }
-        }
+        return createRow(cityID, cityName, "A");
+    }
+
+    /**
+     * The index letter is the upper-cased first pinyin head character, so a name whose head
+     * characters start with "s" is filed under "S".
+     */
+    private String getIndexLetter(String cityName) {
+        // Xiamen is always filed under "X"
+        if (cityName.equals("厦门")) {
+            return "X";
+        }
+        return Pinyin.getPinYinHeadChar(cityName).substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Runs once per screen, after the first successful list response, so neither typing nor a
+     * repeated response asks again. When location is not granted, a denial stored earlier only
+     * shows the denied banner; otherwise the permission is requested.
+     */
+    private void checkLocationPermission() {
+        if (mLocationChecked) {
+            return;
+        }
+        mLocationChecked = true;
+
+        if (XXPermissions.isGranted(this, localPermissions)) {
+            return;
+        }
+        if (PreferenceUtils.getBoolean(this, "local_permission_denied", false)) {
+            mRlLocationPermissionDenied.setVisibility(View.VISIBLE);
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Called by LocationBroadcastReceiver on each update. Reads the located city stored under
+     * loction_city_name and loction_cityid (default id "110100"), remembers it for later rebuilds
+     * and replaces the current-city row. Without a stored name the row stays as it is.
+     */
+    private void showLocatedCity() {
+        String areaName = PreferenceUtils.getString(this, "loction_city_name", null);
+        if (TextUtils.isEmpty(areaName)) {
+            return;
+        }
+        mLocatedCityName = areaName;
+        mLocatedCityId = PreferenceUtils.getString(this, "loction_cityid", "110100");
+
+        // With fewer rows there is nothing to replace yet; the next loadData picks the city up.
+        List<Contry> newCountyList = new ArrayList<>(mSelectCityAdapter.getmDataList());
+        if (newCountyList.size() <= CURRENT_CITY_ROW) {
+            return;
+        }
+        newCountyList.set(CURRENT_CITY_ROW, createCurrentCityRow());
+        mSelectCityAdapter.updateData(newCountyList);
     }
 
     @Override
@@ -420,6 +451,7 @@
                 }
             }
             loadData();
+            checkLocationPermission();
         } else {
             Toaster.show("城市列表获取失败");
         }
@@ -485,15 +517,20 @@
     }
 
     /**
-     * Registers for action_update_location, then broadcasts action.location_init to start
-     * locating; updates later reach LocationBroadcastReceiver. Returns true in every case, so
-     * requestLocationPermission always goes on to ask.
+     * Registers for action_update_location on the first call only, then broadcasts
+     * action.location_init on every call to start locating; updates later reach
+     * LocationBroadcastReceiver. Returns true in every case, so requestLocationPermission always
+     * goes on to ask.
      */
     private boolean registerReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        receiver = new LocationBroadcastReceiver(this);
-        intentFilter.addAction("action_update_location");
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        // The grant button can bring us here again. A second receiver would handle every update
+        // twice, and onDestroy could only unregister the newest one.
+        if (receiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            receiver = new LocationBroadcastReceiver(this);
+            intentFilter.addAction("action_update_location");
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        }
 
         // 触发定位
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.location_init"));
@@ -505,8 +542,8 @@
      * Registers the receiver and starts locating before asking, then requests both permissions
      * behind an explanatory interceptor. A full grant hides the denied banner and goes on to
      * notifyUpdateLocation. A partial grant or a denial shows the banner and stores
-     * local_permission_denied, which makes later loadData calls show the banner instead of asking
-     * again.
+     * local_permission_denied, which makes checkLocationPermission show the banner on later visits
+     * instead of asking again.
      */
     private void requestLocationPermission() {
         if (registerReceiver()) {
@@ -561,33 +598,14 @@
             }
 
             if (action.equals("action_update_location")) {
-
-                List<Contry> curCountyList = getCityAdapter(cityActivity).getmDataList();
-                // Needs at least the header and current-city rows; with fewer rows there is no row
-                // at index 1 to replace.
-                if (curCountyList.isEmpty() || curCountyList.size() <= 1) {
-                    return;
-                }
-
-                // Reads the located city stored under loction_city_name and loction_cityid
-                // (default id "110100") and writes it into row 1, the current-city row built by
-                // loadData. The row object is changed in place, and a copied list is passed to
-                // updateData to refresh the adapter.
-                String areaName = PreferenceUtils.getString(cityActivity, "loction_city_name", null);
-                String cityId = PreferenceUtils.getString(cityActivity, "loction_cityid", "110100");
-                Contry second = curCountyList.get(1);
-                second.setNames(areaName);
-                second.setId(cityId);
-                List<Contry> newCountyList = new ArrayList<>(getCityAdapter(cityActivity).getmDataList());
-                newCountyList.set(1, second);
-                getCityAdapter(cityActivity).updateData(newCountyList);
-            }
-        }
-    }
-
-    /**
-     * These static accessors let the nested callbacks and the receiver reach private fields
-     * through an explicit activity instance.
+                cityActivity.showLocatedCity();
+            }
+        }
+    }
+
+    /**
+     * These static accessors reach private fields through an explicit activity instance. The
+     * permission callbacks use getLocationDeniedView to show and hide the denied banner.
      */
     public static View getLocationDeniedView(HomeSelectCityActivity activity) {
         return activity.mRlLocationPermissionDenied;
